The code that keeps the competitor dialog's picks in step with taps is hard to follow. The rule for deselecting an entry is written out twice, the tapped item's parameter is reused for a different object, and several null checks guard against states that cannot occur at that point. Anyone adjusting the rule has to untangle all of this and could easily change only one copy. Make the tap handling state its rule once and read plainly, with the lists always present. What the dialog shows, keeps and reports must stay exactly as it is.

The awkwardness sits in onSelectionChanged, the handler that keeps selectedItems in step with taps. Its rule is small: a plain pick, meaning an entry whose selected flag is null, leaves the list when deselected, while an entry with a non-null flag stays and has that flag set to true. The present code makes this hard to see, because the rule appears once in the deselect branch and again inside the trimming loop for selectable mode, with different variable names each time.

The second source of noise is the reuse of the item parameter. On a select that finds a match, item is repointed at the stored entry before setSelected(null) is called on it, and the deselect branch repoints it again. Whoever reads the line that sets the flag has to work out which object item means by then. Calling setSelected directly on selectedItems.get(selectedIndex) says what is meant, and the parameter keeps a single meaning throughout.

Some of the null handling cannot fire. findIndex skips null entries, so any index it returns other than -1 points at a real entry. The branch that stores item over a null selectedItem is therefore dead, and so is the item == null half of the deselect condition. The trimming loop is different: it visits every position, so a null entry in a preselected list can reach it, and there the null test has to survive. That is why the shared helper, deselectAt, keeps the test even though the deselect branch alone would not need it.

The list-level checks come from the fields starting out as null. The handler creates selectedItems if it is missing, findIndex tests it again, and onActivityCreated fills in empty lists after unpacking the arguments. Giving both fields an empty ArrayList at declaration removes the reason for all of these. One check has to move rather than vanish: getItems() may return null, and assigning that blindly would undo the new default, so initialItems is only assigned when the holder really has a list. The preselected list already has such a check before it is copied.

I considered going further and tracking the kept entry by object instead of by position, with an iterator for the trimming. That looks tidier, but it does not give the same results. After a deselect has removed a plain pick, selectedIndex still holds the old position, and the trimming works from that position. An identity-based version would have to decide what to keep in that case, and that is a change of behaviour, not of wording. The positions therefore stay, and only the way they are expressed changes.

Another option is to turn the anonymous listener into a method on the fragment and pass a method reference. It would also re-indent the entire handler for little gain, and it would leave the duplicated rule where it is. The duplication is what is likely to hurt the next person, so that is what I address, with the helper sitting beside findIndex in the same listener.

Take selectable mode with A already picked, flag null, and a tap that selects B. Today findIndex gives -1, B is appended to make [A, B], selectedIndex is reassigned to 1, and the loop removes A at position 0, so the dialog reports [B]. With the new lines the append is the same, keptIndex is computed as 1 while selectedIndex stays -1, and deselectAt(0) removes A. The report is [B] again. The comment with this very example says the index becomes 1, so its wording needs a small correction to say that index 1 is kept.

The less obvious case is a deselect with two plain preselected entries [A, B] in the same mode. Deselecting A removes position 0, leaving [B], and index 0 is then spared, so [B] is reported. Deselecting B removes position 1, leaving [A], but the spared index is still 1, so A at position 0 goes too and the report is empty. The new lines give the same two outcomes, since keptIndex equals selectedIndex whenever that is not -1. It is a lopsided result, but altering it is a separate decision.

The surrounding emptiness check in the trimming can go as well. If the list is empty, the loop starts at -1 and never runs, whatever keptIndex holds, and dismissWithResult() is still called afterwards. A deselect that finds no match in an empty list therefore still closes the dialog and reports an empty list, just as it does now.

Outside the handler, two comments in onActivityCreated need care. One says the null checks below turn missing fields into empty lists, which stops being true once the fields start out empty. The other says building the adapter must follow the null defaults; the ordering still matters, because the adapter holds these exact list objects, but what it must follow is now the unpacking of the arguments, which can replace both lists. initialItems still points at the holder's own list and selectedItems is still a copy.

Callers need nothing new. The competitor product management screen passes its category items, its selected categories and the selectable flag into newInstance and sets a confirmation callback, and none of those signatures move. The adapter still receives the same kind of lists and the same listener type, so it should not notice either.

A test should pin the handler's results rather than its shape: selecting a new entry, reselecting a flagged one so its flag returns to null, deselecting a plain pick, and deselecting a flagged one so it stays with true. In selectable mode I would cover the [A] then B case, both deselects from [A, B], and a null entry among the preselected items, which trimming removes unless it sits at the kept position. A holder with null lists should still produce an empty dialog and not a crash.

@@ -46,8 +46,11 @@
     private CompetitorBrandDialogFragmentBinding binding;
     private Context context;
     private CompetitorSelectionAdapter adapter;
-    private List<CompetitorItem> initialItems;
-    private List<CompetitorItem> selectedItems;
+    /**
+     * Like selectedItems, starts empty and is never null.
+     */
+    private List<CompetitorItem> initialItems = new ArrayList<>();
+    private List<CompetitorItem> selectedItems = new ArrayList<>();
     /**
      * Nothing in this class assigns it, so every callback receives 0.
      */
@@ -62,54 +65,29 @@
     private CompetitorSelectionAdapter.OnItemCheckedListener selectionListener = new CompetitorSelectionAdapter.OnItemCheckedListener() {
         @Override
         public void onSelectionChanged(CompetitorItem item, Boolean selected) {
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
             int selectedIndex = findIndex(item);
             if (selected) {
                 if (selectedIndex == -1) {
                     selectedItems.add(item);
                 } else {
-                    CompetitorItem selectedItem = selectedItems.get(selectedIndex);
-                    if (selectedItem == null) {
-                        selectedItems.set(selectedIndex, item);
-                    } else {
-                        item = selectedItem;
-                    }
                     // Tapping an entry that is already in the list sets its flag back to null,
                     // making it a plain pick again.
-                    item.setSelected(null);
-                }
-            } else {
-                if (selectedIndex != -1) {
-                    item = selectedItems.get(selectedIndex);
-                    if (item == null || item.getSelected() == null) {
-                        selectedItems.remove(selectedIndex);
-                    } else {
-                        item.setSelected(true);
-                    }
-                }
+                    selectedItems.get(selectedIndex).setSelected(null);
+                }
+            } else if (selectedIndex != -1) {
+                deselectAt(selectedIndex);
             }
             // Trimming example: with [A] picked and flag null, tapping B appends it to give [A,
-            // B]; the index is -1, so it becomes 1, A is removed because its flag is null, and the
-            // dialog reports [B].
+            // B]; the index is -1, so index 1 is kept, A is removed because its flag is null, and
+            // the dialog reports [B].
             if (selectable) {
                 // one item at a time
-                if (CollectionUtils.isNotEmpty(selectedItems)) {
-                    if (selectedIndex == -1) {
-                        // A newly added item is last, so it is the one kept; after a deselect that
-                        // found no match, the last entry is kept.
-                        selectedIndex = selectedItems.size() - 1;
-                    }
-                    for (int i = (selectedItems.size() - 1); i >= 0; i--) {
-                        if (i != selectedIndex) {
-                            CompetitorItem selectedItem = selectedItems.get(i);
-                            if (selectedItem == null || selectedItem.getSelected() == null) {
-                                selectedItems.remove(i);
-                            } else {
-                                selectedItem.setSelected(true);
-                            }
-                        }
+                // A newly added item is last, so it is the one kept; after a deselect that found
+                // no match, the last entry is kept.
+                int keptIndex = selectedIndex == -1 ? selectedItems.size() - 1 : selectedIndex;
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (i != keptIndex) {
+                        deselectAt(i);
                     }
                 }
                 // Any tap in this mode closes the dialog, including a deselect, which can report
@@ -118,18 +96,25 @@
             }
         }
 
+        // Removes a plain pick or a null entry; an entry with a flag stays and is flagged true.
+        private void deselectAt(int index) {
+            CompetitorItem selectedItem = selectedItems.get(index);
+            if (selectedItem == null || selectedItem.getSelected() == null) {
+                selectedItems.remove(index);
+            } else {
+                selectedItem.setSelected(true);
+            }
+        }
+
         // Linear search by id that skips null entries and returns the first match, so with
         // duplicate ids only the first is ever edited.
         private int findIndex(CompetitorItem item) {
-            if (item == null || selectedItems == null) {
+            if (item == null) {
                 return -1;
             }
             for (int i = 0; i < selectedItems.size(); i++) {
                 CompetitorItem selectedItem = selectedItems.get(i);
-                if (selectedItem == null) {
-                    continue;
-                }
-                if (CollectionUtils.equalsId(item.getId(), selectedItem.getId())) {
+                if (selectedItem != null && CollectionUtils.equalsId(item.getId(), selectedItem.getId())) {
                     return i;
                 }
             }
@@ -250,11 +235,13 @@
         // arguments
         Bundle args = getArguments();
         if (args != null) {
-            // A missing holder leaves every field at its default, which the null checks below turn
-            // into empty lists and selectable false.
+            // A missing holder leaves every field at its default: empty lists and selectable
+            // false.
             DialogData dialogData = (DialogData) args.getSerializable("FRAGMENT_DATA_HOLDER");
             if (dialogData != null) {
-                initialItems = dialogData.getItems();
+                if (dialogData.getItems() != null) {
+                    initialItems = dialogData.getItems();
+                }
                 if (dialogData.getSelectedItems() != null) {
                     // The preselected list is copied, so taps never change the caller's list; this
                     // copy is what the adapter and the callbacks share.
@@ -263,12 +250,6 @@
                 }
                 selectable = dialogData.isSelectable();
             }
-        }
-        if (initialItems == null) {
-            initialItems = new ArrayList<>();
-        }
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
         }
         // setup recycler viewer
         // layout Manager
@@ -278,7 +259,7 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        // Must follow the null defaults above, because the adapter keeps references to these exact
+        // Must follow the unpacking above, because the adapter keeps references to these exact
         // lists and the selection listener edits selectedItems in place.
         adapter = new CompetitorSelectionAdapter(context, selectionListener, initialItems, selectedItems);
         adapter.setSelectable(selectable);
